Building the input for deriving change items is awkward wherever one input nests inside another. Child deep copy data, the deep copy data of the request and the dependent inputs kept under a name are all held in fixed-size arrays. A caller who finds the entries one at a time has to resize the array by hand. With the named inputs, a second put under the same name silently drops the first. Callers should be able to append one nested input at a time in all three places, in order. Directly assigned arrays and the request contents should work as before.

The nested inputs live in three public fields. childDeepCopyData and deepCopyDatas each start as a DeepCopyData array of length zero, and compoundDeriveInput starts as an empty HashMap whose values are DerivePropertyValueInput arrays. That suits a caller who already knows every entry. It suits a caller who walks an object structure and meets the entries one by one much less, because a Java array cannot grow. Such a caller keeps a separate list per level and converts it at the end, or copies the array by hand, and because the types nest, this repeats at each depth.

The map is the worst of the three. Suppose a caller puts an array holding input a under the name "rev", and later puts an array holding input b under the same name. Today the map ends with "rev" mapped to an array of length 1 that contains only b. Nothing fails and a is simply gone. To keep both, the caller has to fetch the existing array, handle the case where there is none, copy, extend and put back. That is the step I want the type itself to take over.

I give each of the three holders one small method that appends a single entry: addChildDeepCopyData, addDeepCopyData and addCompoundDeriveInput. With the last one, adding a and then b under "rev" leaves an array of length 2 with a at index 0 and b at index 1. For childDeepCopyData, two appends on a fresh object take the length from 0 to 1 to 2, in call order. Each method sits directly below the field it extends, so the link between the two is plain to a reader.

Changing the fields to lists would look neater, but it breaks any caller that assigns or reads an array. These types also form a service request, and the InputParam and XMLNamespace imports suggest that the client framework maps them to XML. It probably works from the fields, so I keep every field's name, type and initial value and introduce no new field. Plain methods on the data classes should not matter to that mapping, though it is worth confirming once by sending a request built this way.

Each append stores a fresh array made with Arrays.copyOf instead of touching the old one. An array the caller assigned earlier therefore keeps its length and contents, and only the field or the map entry points to the longer one. The cost is a full copy per append, so adding n entries copies on the order of n squared references. For a tree of copy settings that should be small enough not to matter, and a caller with a large set can still assign a complete array at once.

For the map, a name with no entry and a name mapped to null both come back from get as null, and I treat both as an empty array. Other names are untouched, because only the given key is put back. The two array fields are different: they start non-empty in the sense of non-null, and if a caller has set one to null, the append throws a NullPointerException. I leave that as it is, since hiding it would blur what the field is supposed to hold.

The entry itself is stored as given, with no check. A null child lands in the array just as it would through direct assignment, and nothing stops somebody from adding an object below itself. Both are already possible through the public fields, so I do not attach new rules to the convenience methods. The only supporting change is the import of java.util.Arrays next to the HashMap import.

A test should append two entries to each of the three places and pin down length and order. For the map it should also append under a second name and see that the first name's array is unaffected. One more case should assign an array of one element, append to it, and check that the field now has two elements while the assigned array still has one. Finally, a freshly created object on which nothing is appended should still have empty arrays and an empty map, because that is what existing callers start from.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,19 @@
         public DeepCopyData[] childDeepCopyData = new DeepCopyData[0];
 
         /**
+         * Appends one entry to childDeepCopyData, after those already there. The field gets a new
+         * array, so an array assigned earlier by the caller is left as it was.
+         *
+         * @param child Deep copy data to nest below this one.
+         */
+        public void addChildDeepCopyData(DeepCopyData child)
+        {
+            int count = childDeepCopyData.length;
+            childDeepCopyData = Arrays.copyOf(childDeepCopyData, count + 1);
+            childDeepCopyData[count] = child;
+        }
+
+        /**
          * Input property names and values for the operation.
          */
         public Map<String, String[]> inputProperties = new HashMap<>();
@@ -79,6 +93,19 @@
          * Deep copy data for the objects.
          */
         public DeepCopyData[] deepCopyDatas = new DeepCopyData[0];
+
+        /**
+         * Appends one entry to deepCopyDatas, after those already there. The field gets a new
+         * array, so an array assigned earlier by the caller is left as it was.
+         *
+         * @param data Deep copy data to add to the request.
+         */
+        public void addDeepCopyData(DeepCopyData data)
+        {
+            int count = deepCopyDatas.length;
+            deepCopyDatas = Arrays.copyOf(deepCopyDatas, count + 1);
+            deepCopyDatas[count] = data;
+        }
 
         /**
          * True if a workflow should be started.
@@ -116,5 +143,24 @@
          * Dependent input for child objects, keyed by name.
          */
         public Map<String, DerivePropertyValueInput[]> compoundDeriveInput = new HashMap<>();
+
+        /**
+         * Appends one child input under the given name, after those already kept under it. The map
+         * gets a new array, so an array put there earlier by the caller is left as it was.
+         *
+         * @param name  Key in compoundDeriveInput.
+         * @param child Dependent input to add under that key.
+         */
+        public void addCompoundDeriveInput(String name, DerivePropertyValueInput child)
+        {
+            DerivePropertyValueInput[] existing = compoundDeriveInput.get(name);
+            if (existing == null)
+            {
+                existing = new DerivePropertyValueInput[0];
+            }
+            DerivePropertyValueInput[] extended = Arrays.copyOf(existing, existing.length + 1);
+            extended[existing.length] = child;
+            compoundDeriveInput.put(name, extended);
+        }
     }
 }
